The admin landing page always shows everything at once: the JMX consoles, deployment, binding, resources and users. Someone who only manages users, or who wants to link to the resource tasks, has no way to open just that part.

Let the page accept an optional request parameter named section, with the values jmx, deployment, binding, resources and users, that shows only that group. A narrowed page should offer links to the other groups and back to the full page. Without the parameter, or with a value that is not known, the page must stay exactly as it is today.

The landing page takes nothing from the request when it decides what to show. In the branch of doPost that builds HTML, getContent is called with the localization helper and no other argument, so as far as the caller can influence it, there is only one page. An address with a query string gets the same groups as one without.

That is awkward for a page whose content already falls into separate jobs. A person who adds users has little use for connection pools, and a runbook that says "go to the resource tasks" can only point at the top of the whole list. The groups exist in the markup as labelled blocks, but nothing lets a link address one of them.

I want a request parameter rather than an init parameter. An init parameter would fix one view for a whole installation, while the need here differs per person and per link. A request parameter can be bookmarked, costs nothing when it is absent, and works for POST as well as GET because getParameter covers both. It also leaves construction alone: HttpSite creates the servlet with its no-argument constructor and adds it at "/", and that needs no change.

Named anchors would be the lighter alternative, with a fragment that scrolls to a group. They would help with linking, but the page would still carry every group, which is half of what is wrong. Hiding blocks in the browser with script has the same drawback and brings script into markup that is plain HTML around these places. Choosing on the server is simple, since the page is assembled there as a string anyway.

The accepted values sit in one table, sections_, which pairs each value with the message key of the group's label. getSection compares the parameter with that table and returns the match, or null for anything else. Null then means the whole page everywhere below, so there is one representation for "not narrowed" and no second check for odd input further down.

An unknown value could instead produce an error status. I prefer the full page: a mistyped or outdated link still lands somewhere useful, and it is what such an address gives today. The comparison is exact, so section=Users with a capital letter also shows everything, as does an empty section=. If the parameter is repeated, getParameter supplies the first value, and that one decides.

The body of the page has to come apart for this. Today each group simply follows the previous one in the same method, with a label line such as the one for BINDING marking where it starts. Wrapping each stretch in a condition would work, but it would either reindent a lot of markup or leave it misaligned. Turning each stretch into its own small append method leaves the markup where it stands, and getContent becomes a short outline of the page that shows what depends on section.

The administration groups need one extra bit of care. They share the OC4J_ADMINISTRATION heading and one outer list, which is opened before the deployment group and closed after the users group. If the heading and the list stayed inside the first group's method, section=users would lose the heading and end with a closing tag that was never opened. So getContent writes the heading and both ends of the outer list itself, and it does so for every case except jmx, where none of those groups appears.

The footer follows the outer list in the present code, so it too has to be reachable from the outline whichever groups are chosen. I put it in finishPage, which takes the buffer, adds the closing part of the page and hands back the finished string. getContent ends by returning that result, and the footer text itself is not touched.

A narrowed page also needs a way out, otherwise a bookmark to one group becomes a dead end. appendSectionLinks writes one paragraph under the h1 heading: first a link to the full page, then one link per other group. The group already on show is skipped. All labels reuse message keys that the page looks up already, TITLE for the full page and the group labels for the rest, so no message bundle needs a new entry. The links carry the class navigation; whether blaf.css styles that class to suit this spot is worth a look in a browser, though they work without it.

The link targets hold only a query, so the browser keeps the current path and changes nothing but the selection. The full-page link is a bare "?", which yields an empty query and therefore no section value. The values placed in the targets come from sections_, never from the request. The paragraph is written only when section is not null, because the ordinary page has to stay as it is.

Take a request for "/?section=users". Under the present lines getContent never learns of the parameter, and the result is the full page: the JMX_MANAGEMENT heading, then OC4J_ADMINISTRATION with deployment, binding, resources and users. Under the new lines getSection returns "users", the row of links follows the h1, the JMX group is skipped, and the OC4J_ADMINISTRATION heading is followed by a list that holds only the user and group entries, then the footer. In the row, the first target is "?", and the rest are "?section=jmx", "?section=deployment", "?section=binding" and "?section=resources".

Take "/" or "/?section=foo" next. Both give null from getSection, so isShown is true for all five groups, the row of links is left out, and the pieces are appended in the order they have now: JMX, the administration heading, the opening of the outer list, the four groups, the end of that list, the footer. The output should match today's character for character. With "/?section=jmx" the opposite edge appears: only the JMX group is written, and neither the administration heading nor an empty outer list shows up. A stylesheet request never reaches this code, because the parameter is read only in the HTML branch.

A test should pin the unchanged page first: the output without the parameter equals the output for an unknown value, and neither contains "?section=". Then, for each of the five values, it should check that the group's own label or links are present, that a link belonging to another group such as "deploy?command=SHOWBIND" is absent where it should be, and that the row does not link to the current group. For jmx it should also check that the OC4J_ADMINISTRATION label is missing, and for users that it is present, since the shared heading is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * whose servlet path contains "blaf.css" gets the fixed stylesheet text. Any other request gets an
  * HTML page built in memory with localized labels: links to the JMX consoles, one link per other
  * MBeanServer default domain in the JVM, and grouped links for deployment, binding, resources and
- * users. The servlet keeps no state apart from the constant stylesheet.
+ * users. An optional "section" request parameter narrows that page to one of its groups. The
+ * servlet keeps no state apart from its constants.
  */
 package oracle.oc4j.admin.deploy.web;
 
@@ -137,13 +138,72 @@
        } else {
            // The whole page is built as one string before anything is written, and println then
            // adds a trailing line separator.
-           String content = getContent(locHelper);
+           String content = getContent(locHelper, getSection(req));
            // Finally write the response.
            out.println(content);                
        }
     }
 
-    private String getContent(ServletLocalizationHelper locHelper)
+    // Values of the section request parameter, one per group of links.
+    private static final String jmxSection_ = "jmx";
+    private static final String deploymentSection_ = "deployment";
+    private static final String bindingSection_ = "binding";
+    private static final String resourcesSection_ = "resources";
+    private static final String usersSection_ = "users";
+
+    /**
+     * Each section value with the message key of its label, in page order.
+     */
+    private static final String[][] sections_ = {
+        { jmxSection_, "JMX_MANAGEMENT" },
+        { deploymentSection_, "DEPLOYMENT_UNDEPLOYMENT" },
+        { bindingSection_, "BINDING" },
+        { resourcesSection_, "RESOURCE_MANAGEMENT" },
+        { usersSection_, "USER_GROUP_MANAGEMENT" }
+    };
+
+    private String getSection(HttpServletRequest req)
+    {
+        String requested = req.getParameter("section");
+        for (int i = 0; i < sections_.length; i++)
+        {
+            if (sections_[i][0].equals(requested))
+            {
+                return sections_[i][0];
+            }
+        }
+        // Absent or unknown: null stands for the whole page.
+        return null;
+    }
+
+    private boolean isShown(String name, String section)
+    {
+        return section == null || section.equals(name);
+    }
+
+    private void appendSectionLinks(StringBuffer buf_, ServletLocalizationHelper locHelper,
+                                    String section)
+    {
+        // An empty query leads back to the whole page.
+        buf_.append("<p><a class=\"navigation\" href=\"?\">");
+        buf_.append(locHelper.getLocalizedMessage ("TITLE"));
+        buf_.append("</a>");
+        for (int i = 0; i < sections_.length; i++)
+        {
+            // The group on show needs no link to itself.
+            if (sections_[i][0].equals(section))
+            {
+                continue;
+            }
+            buf_.append(" | <a class=\"navigation\" href=\"?section=" + sections_[i][0] + "\">");
+            buf_.append(locHelper.getLocalizedMessage (sections_[i][1]));
+            buf_.append("</a>");
+        }
+        buf_.append("</p>\n");
+    }
+
+    // A null section gives the whole page, any other value only the group of that name.
+    private String getContent(ServletLocalizationHelper locHelper, String section)
     {
         // Next, write the HTML for the control panel.
         StringBuffer buf_ = new StringBuffer();
@@ -166,6 +226,47 @@
         buf_.append(locHelper.getLocalizedMessage ("TITLE"));
         buf_.append("</h1>\n");
 
+        if (section != null)
+        {
+            appendSectionLinks(buf_, locHelper, section);
+        }
+
+        if (isShown(jmxSection_, section))
+        {
+            appendJmxSection(buf_, locHelper);
+        }
+
+        // All other groups share one heading and one outer list.
+        if (!jmxSection_.equals(section))
+        {
+            buf_.append("<h3>");
+            buf_.append(locHelper.getLocalizedMessage ("OC4J_ADMINISTRATION"));
+            buf_.append("</h3>\n");
+            buf_.append("<ul>\n");
+            if (isShown(deploymentSection_, section))
+            {
+                appendDeploymentSection(buf_, locHelper);
+            }
+            if (isShown(bindingSection_, section))
+            {
+                appendBindingSection(buf_, locHelper);
+            }
+            if (isShown(resourcesSection_, section))
+            {
+                appendResourcesSection(buf_, locHelper);
+            }
+            if (isShown(usersSection_, section))
+            {
+                appendUsersSection(buf_, locHelper);
+            }
+            buf_.append("</ul>\n");
+        }
+
+        return finishPage(buf_);
+    }
+
+    private void appendJmxSection(StringBuffer buf_, ServletLocalizationHelper locHelper)
+    {
         // Build JMX Console links
         buf_.append("<h3>");
         buf_.append(locHelper.getLocalizedMessage ("JMX_MANAGEMENT"));
@@ -200,10 +301,10 @@
         }
         buf_.append("\n</ul>\n");
         
-        buf_.append("<h3>");
-        buf_.append(locHelper.getLocalizedMessage ("OC4J_ADMINISTRATION"));
-        buf_.append("</h3>\n");
-        buf_.append("<ul>\n");
+    }
+
+    private void appendDeploymentSection(StringBuffer buf_, ServletLocalizationHelper locHelper)
+    {
    
         // Each admin section is a coloured label followed by a nested list of relative links to
         // deploy, each with a command parameter that differs per link.
@@ -229,6 +330,10 @@
         buf_.append("</ul>\n");
         buf_.append("</li>\n");
         
+    }
+
+    private void appendBindingSection(StringBuffer buf_, ServletLocalizationHelper locHelper)
+    {
 		buf_.append("<li><font color=#336699>");
 		buf_.append(locHelper.getLocalizedMessage ("BINDING"));
         buf_.append("</font></li>\n");
@@ -239,6 +344,10 @@
         buf_.append("</ul>\n");
         buf_.append("</li>\n");
 		
+    }
+
+    private void appendResourcesSection(StringBuffer buf_, ServletLocalizationHelper locHelper)
+    {
 		buf_.append("<li><font color=#336699>");
 		buf_.append(locHelper.getLocalizedMessage ("RESOURCE_MANAGEMENT"));
         buf_.append("</font></li>\n");
@@ -265,6 +374,10 @@
         buf_.append("</ul>\n");
         buf_.append("</li>\n");
  
+    }
+
+    private void appendUsersSection(StringBuffer buf_, ServletLocalizationHelper locHelper)
+    {
 		buf_.append("<li><font color=#336699>");
 		buf_.append(locHelper.getLocalizedMessage ("USER_GROUP_MANAGEMENT"));
    		buf_.append("</font></li>\n");
@@ -291,7 +404,11 @@
         buf_.append("</ul>\n");
         buf_.append("</li>\n");
 		
-		buf_.append("</ul>\n");
+    }
+
+    // Adds the footer and the closing tags, and returns the finished page.
+    private String finishPage(StringBuffer buf_)
+    {
 
        // Generate the footer.
        buf_.append("<h2>&nbsp;</h2>");
